BannerAdapterView works out its row size in more than one place. The initial size and the later corner switch each build their own layout params, and both heights repeat the same aspect-ratio arithmetic. Keep each rule in one place, so that a banner proportion change cannot leave the two styles inconsistent. Sizes must stay the same.

The row size is currently spelled out twice at two levels. `bindView` assigns `RecyclerView.LayoutParams` with `MATCH_PARENT` and `cornerHeight`, and `updateCorner` assigns the same kind of params with either `cornerHeight` or `normalHeight`. Below that, both height values carry their own copy of `10f / 20f / 1.44f`. If the banner artwork gets a new proportion and only one copy is updated, the cornered and edge-to-edge styles drift apart, and nothing in the code would flag it.

I want one private function that maps `hasCorner` to the row's layout params, and one named constant for the ratio. The shorter route would be for `bindView` to call `updateCorner(true)`, but that also calls `setCornerEnabled` on the adapter, which setup does not do today. A function that only touches `layoutParams` keeps setup free of that extra call, and `updateCorner` still sets the height first and then the corner style. The two heights stay as separate values, because the 30dp inset is a real difference between the styles and not duplication.

The arithmetic does not move. The ratio is already a parenthesised float expression in both places, so naming it keeps the order of evaluation. For a screen width of 1080, `normalHeight` passes 375 to `UiUtils.toPx` before and after. With a 90 px inset, `cornerHeight` passes 990 times the ratio, about 343.75, in both versions. `bindView` asks for the cornered style and so still starts at `cornerHeight`, while `updateCorner(false)` still selects `normalHeight`.

`updateCorner` keeps its signature, which matters because the deal list and the disclosure page call it with `false` directly. The comment on `normalHeight` should refer to the shared ratio instead of restating the numbers. A test should pin that a fresh section has the cornered height, that `updateCorner(false)` gives the full-width height, and that `updateCorner(true)` brings the first one back, with the width at `MATCH_PARENT` throughout.

@@ -57,7 +57,7 @@
         bannerView.setDefaultOrientation(RecyclerView.HORIZONTAL)
         // The row starts at the corner height, and updateCorner later switches between the two
         // heights. The section stays hidden until setData receives items.
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cornerHeight)
+        applyRowHeight(hasCorner = true)
         setVisible(false)
     }
 
@@ -102,8 +102,16 @@
     }
 
     fun updateCorner(hasCorner: Boolean) {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (hasCorner) cornerHeight else normalHeight)
+        applyRowHeight(hasCorner)
         bannerAdapter.setCornerEnabled(hasCorner)
+    }
+
+    /**
+     * Sizes the row for the given corner style without touching the image adapter.
+     */
+    private fun applyRowHeight(hasCorner: Boolean) {
+        val height = if (hasCorner) cornerHeight else normalHeight
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     private class BannerAdapter(context: Context, layoutHelper: LayoutHelper? = null) : BaseSubAdapter<AdBanner>(context, layoutHelper) {
@@ -171,14 +179,16 @@
          */
         private const val VIEW_TYPE_BANNER = 2
 
-        // banner height as a fixed fraction of the available width
-        private val cornerHeight = UiUtils.toPx((App.screenWidth - DensityUtils.dpToPx(30f)) * (10f / 20f / 1.44f))
-        /**
-         * Like cornerHeight above, this is 10/20/1.44 ≈ 0.347 of the width, but without the 30dp
+        // banner height as a fixed fraction (about 0.347) of the available width
+        private const val HEIGHT_RATIO = 10f / 20f / 1.44f
+
+        private val cornerHeight = UiUtils.toPx((App.screenWidth - DensityUtils.dpToPx(30f)) * HEIGHT_RATIO)
+        /**
+         * Like cornerHeight above, this is HEIGHT_RATIO of the width, but without the 30dp
          * inset. For example, a width of 1080 gives 375 before UiUtils.toPx, while cornerHeight
          * with a 90 px inset gives 990 × 0.347 ≈ 343.75.
          */
-        private val normalHeight = UiUtils.toPx(App.screenWidth * (10f / 20f / 1.44f))
+        private val normalHeight = UiUtils.toPx(App.screenWidth * HEIGHT_RATIO)
 
         @JvmStatic
         fun create(context: Context, parent: ViewGroup?): BannerViewHolder {
